The match list popup misbehaves when the bean list contains a null entry. Such a row is skipped during binding, so a recycled view keeps the previous match's name and the background color of whatever position it last showed. It also keeps the old tap handler, so tapping that row reports the previous match to the listener as if it had been chosen. Null entries should show as empty rows that cannot be tapped and report nothing. They should still take part in the alternating background, so neighbouring rows always differ.

Today `onBindViewHolder` fetches the bean for the position and returns at once if it is null. Everything after that check runs only for real beans: setting the name, choosing the alternating background, and installing the click listener. The comment above the early return says the row keeps its old text and background and "sets no listener". That is accurate about what this call does, but it hides what the row actually ends up with.

RecyclerView reuses view holders. A holder that reaches a null position has almost always been bound before, to some other position with a real bean. Its `textView` still holds that bean's name. Its background is the even or odd color of that earlier position. Its `itemView` still carries the lambda from that earlier bind, and the lambda captured the earlier `bean` as a final local. Skipping the bind does not leave the row blank; it leaves it showing stale content.

Take an example. Position 3 holds a bean named "A". It is bound, gets the odd color `#80334559`, and gets a listener that reports "A". Later the user scrolls and that holder is reused for position 6, whose entry is null. Under the present lines the row at position 6 still reads "A" and still has the odd color, although position 6 is even. Position 5 also has the odd color, so the two neighbours now match. Worse, tapping position 6 calls `itemClickListener.onItemClick` with bean "A". The popup then acts on a match the user never tapped at that spot.

The fix is to put the holder into a defined state on every bind, whether or not the bean exists. The background depends only on `position`, so I apply it before the null check. Every row, null or not, then gets the color its position calls for. I move the even/odd choice into a small private helper, `applyRowBackground`, which takes the text view and the position. The color strings and the rule stay exactly as they are. For a null bean the holder then clears the rest: it sets the text to null, removes the click listener, and marks `itemView` not clickable.

The clickable flag matters. `setOnClickListener(null)` removes the handler, but it does not undo the clickable state that the earlier `setOnClickListener` switched on. The row would still show press feedback while doing nothing. I reset it explicitly. When the holder is later bound to a real bean, the existing `setOnClickListener(v -> ...)` call makes the view clickable again on its own, so the non-null path needs no extra step.

I considered keeping the null case as a bare return and clearing the holder in `onViewRecycled` instead. That only helps if every stale row passes through recycling. Rebinds after `notifyItemChanged`, or holders taken from the scrap list, would bypass it. Clearing right where the null is found is more direct, and it stays correct however the holder reached this bind. I also considered guarding inside the click lambda. That would stop the wrong callback, but the row would still show the wrong name and color. The clearing therefore lives in a `clear()` method on `ViewHolder`, next to the fields it resets.

With the new lines, the same scenario goes differently. Position 6 with a null entry gets the even color `#805E6E7D`, so it differs from positions 5 and 7. Its text is empty. A tap does nothing and fires no listener. A real bean at position 4, say "B", behaves exactly as before: its name is set, it gets the even color, and a tap reports "B" to the listener, if one is set.

Callers keep the same contract. The popup window builds the adapter with a context and a list, and it sets the listener with a lambda taking the bean. Neither the constructor nor `setOnItemClickListener` changes. The one difference a caller can notice is welcome: `onItemClick` is no longer called with a bean from another row. I state on the listener interface that the bean passed in is never null and that null entries report no taps. I also update the class header comment to describe how null entries are shown. The comment on the listener lambda, that the listener is read at tap time, stays true and stays put.

A test should bind a holder to a position with a non-null bean at an odd index, then rebind that same holder to a null entry at an even index. It should assert that the text is empty, that the background is the even color, that `itemView.isClickable()` is false, and that `performClick()` does not reach a registered listener. A second case should rebind the cleared holder to a real bean. It should assert that the name comes back, the view is clickable again, and a click reports that bean and no other.

@@ -2,6 +2,7 @@
  * Shows a list of IndexMatchPopBean names in a RecyclerView and reports the tapped bean to an
  * ItemClickListener. Each row is inflated from the item layout, bound by ButterKnife in the
  * ViewHolder, and given the bean's name with a background color that alternates by position.
+ * A null entry still gets its position's color but is shown empty and cannot be tapped.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -46,18 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final IndexMatchPopBean bean = popBeans.get(position);
-        // A null entry keeps the recycled row's old text and background and sets no listener.
+        // Every row takes its position's color first, so a recycled view never keeps the
+        // color of the position it was last bound to.
+        applyRowBackground(holder.textView, position);
+        // A null entry is shown as an empty row that cannot be tapped: the text and the
+        // listener left on the recycled row by its previous bean are cleared.
         if (bean == null) {
+            holder.clear();
             return;
         }
         holder.textView.setText(bean.getName());
-        // Even positions (0, 2, 4) get the first color and odd positions the second, so
-        // neighbouring rows always differ.
-        if (position % 2 == 0) {
-            holder.textView.setBackgroundColor(Color.parseColor("#805E6E7D"));
-        } else {
-            holder.textView.setBackgroundColor(Color.parseColor("#80334559"));
-        }
 
         // The listener is read on tap, so setting it after binding still works; with no listener
         // set, the tap does nothing.
@@ -77,6 +76,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Even positions (0, 2, 4) get the first color and odd positions the second, so
+     * neighbouring rows always differ, whether or not the row has a bean.
+     */
+    private void applyRowBackground(TextView textView, int position) {
+        if (position % 2 == 0) {
+            textView.setBackgroundColor(Color.parseColor("#805E6E7D"));
+        } else {
+            textView.setBackgroundColor(Color.parseColor("#80334559"));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -85,8 +96,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Drops what a previous bean left on this recycled row: its name and its tap handler.
+         * Binding a bean again sets a new listener, which makes the row clickable again.
+         */
+        void clear() {
+            textView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
+    /**
+     * Receives the bean of the tapped row; it is never null, as rows with a null entry report no taps.
+     */
     public interface ItemClickListener {
         void onItemClick(IndexMatchPopBean popBean);
     }
